Only the lifted-finger test can simulate a finger that touches the sensor briefly and is then lifted. The Properties swap, its read counter and its restore-in-finally all sit inline in that one test. The login and menu fingerprint tests can only keep a finger on the reader or lift it outright, so they cannot check a scan that is interrupted partway. Tests elsewhere should get a shared way to hold a finger for a chosen number of sensor reads, with the real system properties always put back. The lifted-finger test should also check that the reader really saw the finger and then lost it, and that the real properties are back in place afterwards.

Today the test class offers two helpers to the other fingerprint tests: touch, which sets or clears the system property the stub reader polls, and enrol, which drives a whole enrolment. Both model a finger that is either steadily on the sensor or steadily off it. The only way to model a finger that is placed and then taken away during a scan lives inside aFingerLiftedDuringTheScanStoresNothingAndSaysSo. There, an anonymous Properties subclass returns "jsample left thumb" on the first read of Fingerprint.FINGER_PROPERTY and null afterwards. That subclass is installed with System.setProperties, and the real object comes back in a finally block.

That machinery is careful. It copies the real entries with putAll, its getProperty is synchronized because the reader's worker thread reads it, and it restores even when the wait fails. But it is private to one test method. The login test and the menu test both touch and lift fingers through this class, and neither has any way to say "the finger was on the sensor for one read only." Each would have to copy the whole block and get every detail right again, including the restore. A forgotten restore would break every later test in the run.

So I want a public static helper beside touch and enrol, called touchFor. It takes the finger, the number of reads during which the sensor sees it, and a Runnable to run while that is in effect. The Runnable is normally a waitUntil on the screen or the toast. The helper installs the counting Properties, runs the body, and restores the real Properties in finally. It returns how many times the reader looked at the sensor while the swap was in place.

Why a Runnable rather than a pair of install and restore calls? The existing code already puts the wait inside try and the restore inside finally. A callback keeps that pairing in one place, so a caller cannot restore too early or forget to restore. The other option the code suggests is a field holding the saved Properties with an @After hook to restore them. That would only help tests in this class, and other test classes cannot lean on another class's @After.

The count of reads before the finger disappears becomes a parameter instead of the hard-coded "first read only." The existing test passes 1, which keeps today's behaviour exactly. Another test could pass a larger number to lift the finger later in the scan. The check becomes captures.getAndIncrement() < reads. With reads = 1, read 0 compares 0 < 1 and sees the finger, and read 1 compares 1 < 1 and sees null. That is the same sequence the current expression, captures++ == 0, gives. With reads = 0 the sensor never sees the finger, which behaves like touch(null) for the duration.

The counter cannot stay an int field of the anonymous class, because the helper has to return it after the body runs. An AtomicInteger created in the helper and captured by the subclass does the job. It is effectively final, so the anonymous class and the return statement can both use it, and it is safe to read from the test thread after the worker thread has incremented it. I keep getProperty synchronized, as the override it replaces is. The finger and reads parameters are effectively final too, so the anonymous class can capture them.

The value returned lets the existing test check more than it does now. Today it trusts that the error toast and the "do not remove the finger" text mean the reader saw the finger and then missed it. It never checks that the swapped Properties object was consulted at all. For the error to come from a lifted finger, the reader must have read the property at least twice: once seeing "jsample left thumb" and once seeing null. So the test asserts that the returned count is at least 2. If the stub ever stopped reading through getProperty, or the error came from somewhere else, that assertion would fail. Today the test could still pass in that case.

I also want the test to check that the restore worked, since the helper now carries that promise for every caller. The test takes System.getProperties() before calling touchFor and asserts assertSame on it afterwards. An assertNull on the finger property alone would not prove this, because the lifting object also answers null after its first read. Identity is the real check. This needs a static import of assertSame next to the others, and an import of java.util.concurrent.atomic.AtomicInteger.

The rest of the test stays as it is: the prompt check before any finger is placed, the check of the error text on screen, and the assertNull on the DAO for user 1. The local variable real, which the inline block used, now only feeds the assertSame. The Properties import stays, because both the helper and the test still use it.

Callers elsewhere see no change in what they already use. touch and enrol keep their signatures and bodies. touch(null) still clears the property, enrol("jsample right index") still returns the enrolment screen, and touch("a stranger's thumb") still sets the property. touchFor is purely an addition. One edge case is worth a sentence in the helper's comment. If a caller has already touched a finger before calling touchFor, putAll copies that entry across. The override still decides what FINGER_PROPERTY returns, so the copy does nothing while the swap is active, and the real entry is still there after the restore. touchFor does not lift a finger that touch placed.

The comment at the top of the file says the lifted-finger test swaps in a Properties object returning the finger on the first read only. After this change the swap belongs to touchFor and the read count is a parameter, so that sentence becomes false. I rewrite it to say touchFor keeps the finger for a given number of reads and that the lifted-finger test uses one read. I move the test's inline comments (the read rule, the shared counter, the copy of real entries, the restore in finally) into the helper, reworded where they described a fixed first read.

A worked example with the values in this file: the screen starts, shows "Place your finger on the reader", and then touchFor("jsample left thumb", 1, wait for the toast) runs. The worker's first poll reads the property, counter 0 < 1, and sees the finger. The next poll, counter 1, sees null. The screen reports the lifted finger and shows the toast "Problems saving the fingerprint, please try it again.", at which point the wait ends. touchFor restores the real Properties and returns at least 2. Further polls may have landed before the restore, so the exact count varies, which is why the assertion uses at least and not equality. Then assertSame(real, System.getProperties()) holds, the screen text contains the removal error, and user 1 has no sequence. Under the current lines the same run happens, minus the read count and the identity check.

Overflow of the counter needs no guard. A polling loop bounded by a test's waitUntil will not reach two billion reads. A negative reads argument simply behaves like zero, because no non-negative counter value is below it.

@@ -3,7 +3,8 @@
  * finger on the sensor from the system property Fingerprint.FINGER_PROPERTY. touch sets or clears
  * that property, and enrol gives other tests a finished enrolment. The enrolment screen polls the
  * reader by itself, so each step waits on the database or the screen rather than on a call. The
- * lifted-finger test swaps in a Properties object that returns the finger on the first read only.
+ * lifted-finger test uses touchFor, which swaps in a Properties object that returns the finger
+ * for a given number of reads only (one read in that test) and then puts the real one back.
  */
 package prileto.com.traffic_citation.activity;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prileto.com.traffic_citation.AppTestCase;
 import prileto.com.traffic_citation.bean.FingerprintSequence;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +41,40 @@
         } else {
             System.setProperty(Fingerprint.FINGER_PROPERTY, finger);
         }
+    }
+
+    /**
+     * Puts the finger on the reader for the first reads of the sensor only, then lifts it, while
+     * whileTouching runs (typically a wait on the screen). The real system properties are back in
+     * place on return, even when whileTouching throws; a finger placed with touch beforehand is
+     * still there afterwards. Returns how many times the reader looked at the sensor meanwhile.
+     */
+    public static int touchFor(String finger, int reads, Runnable whileTouching) {
+        Properties real = System.getProperties();
+        AtomicInteger captures = new AtomicInteger();
+        Properties lifting = new Properties() {
+            @Override
+            public synchronized String getProperty(String key) {
+                if (Fingerprint.FINGER_PROPERTY.equals(key)) {
+                    // The first reads see the finger and every later read sees none. The method
+                    // is synchronized, like the one it overrides, and the counter is shared with
+                    // the reader's worker thread.
+                    return captures.getAndIncrement() < reads ? finger : null;
+                }
+                return real.getProperty(key);
+            }
+        };
+        // Copies the real entries, so calls not overridden here still find every other property.
+        lifting.putAll(real);
+        System.setProperties(lifting);
+        try {
+            whileTouching.run();
+        } finally {
+            // Restored in finally, so a failed wait does not leave the lifting Properties in place
+            // for later tests.
+            System.setProperties(real);
+        }
+        return captures.get();
     }
 
     /**
@@ -94,30 +131,13 @@
 
         // The finger touches the sensor for one capture: the reader sees it, then loses it.
         Properties real = System.getProperties();
-        Properties lifting = new Properties() {
-            private int captures;
-
-            @Override
-            public synchronized String getProperty(String key) {
-                if (Fingerprint.FINGER_PROPERTY.equals(key)) {
-                    // The first read sees the finger and every later read sees none. The method is
-                    // synchronized, like the one it overrides, and the counter is shared with the
-                    // reader's worker thread.
-                    return captures++ == 0 ? "jsample left thumb" : null;
-                }
-                return real.getProperty(key);
-            }
-        };
-        // Copies the real entries, so calls not overridden here still find every other property.
-        lifting.putAll(real);
-        System.setProperties(lifting);
-        try {
-            waitUntil(() -> "Problems saving the fingerprint, please try it again.".equals(lastToast()));
-        } finally {
-            // Restored in finally, so a failed wait does not leave the lifting Properties in place
-            // for later tests.
-            System.setProperties(real);
-        }
+        int reads = touchFor("jsample left thumb", 1,
+                () -> waitUntil(() -> "Problems saving the fingerprint, please try it again.".equals(lastToast())));
+        // The error needs the finger seen once and then missed, so the reader looked at least
+        // twice; more polls may land before the wait ends.
+        assertTrue(reads >= 2);
+        // The real properties are back, not the lifting copy.
+        assertSame(real, System.getProperties());
         assertTrue(screenText(loader.getWindow().getDecorView())
                 .contains("Error, please do not remove the finger during the process"));
         // A failed capture must leave user 1 with no sequence stored.
